A WeChat share always goes out with the app's share_logo as its thumbnail, whatever the card or article is about. The only route to another image is the private static mForwardBitmap, and nothing assigns it. Screens that already hold a cover image for the content cannot use it.

Callers should be able to hand over an optional thumbnail bitmap when they build a WeChat share, for both page cards and articles. Compression should try harder to fit an image under the existing size limit before giving up on it. Existing calls must behave exactly as they do now.

Both constructors end with the same thumbnail routine. If the static mForwardBitmap is non-null, they pass it through ThumbnailUtils.getAppropriateBitmapFromFile and compress the result with bmpToByteArray at quality 100, without recycling. If that yields no bytes, or more than 30000 bytes, they decode R.drawable.share_logo, compress it, and recycle it. share() then puts mForwardByte into WXMediaMessage.thumbData.

The weakness is that mForwardBitmap is private and static, and nothing in the class ever assigns it. So the first branch never runs, and every WeChat share, to a chat or to the timeline, carries the logo. The routine clearly meant to support a content-specific image, but callers have no way to supply one. A second, smaller gap sits behind the first. Even if a bitmap got through, one compression at quality 100 that lands over 30000 bytes sends the routine straight to the logo. A photo-like thumbnail could well fit at a lower JPEG quality.

One option the code suggests is a public static setter for mForwardBitmap. I don't want that. The field is static, so an image set for one share would leak into every later task built anywhere in the app, including ones for unrelated content. Nothing would clear it at the right time. shareTaskType already shows the cost of this pattern: every constructor overwrites it, and it only reflects the last task built. A thumbnail belongs to one task, so it should come in through the constructor.

I'll add two overloads, one per existing constructor. Each takes the same parameters in the same order plus a trailing Bitmap thumb. The page-card overload keeps fid, extra, luicode, and the article overload keeps luicode, extra, fid, so the comment about the differing order stays true. The existing six-argument constructors become one-line delegations that pass mForwardBitmap as the thumb. Passing a static field inside this(...) is legal, and it keeps their behaviour identical. Current callers build tasks with type 2 and type 3 and no thumbnail, and they keep compiling and keep getting the logo.

The duplicated thumbnail block moves into one private instance method, buildThumbData(Bitmap). It needs appContext for the logo fallback. Both new constructors assign appContext before calling it, so the ordering is safe. The method returns the bytes and the constructor stores them in mForwardByte. That also removes the copy-paste between the two constructors, which would otherwise grow to four copies.

Inside buildThumbData I first check that thumb is not null and not recycled. A recycled bitmap passed by mistake would make compress throw. Falling back to the logo is a better outcome for a share button. I still scale through ThumbnailUtils.getAppropriateBitmapFromFile, as today, and treat a null result as "no usable image". Today's code would pass such a null straight into bmpToByteArray and fail. ThumbnailUtils probably never returns null for a valid bitmap, but the check costs nothing. The scaled bitmap is not recycled here, matching the current false flag. It may be the caller's own object.

The quality loop starts at 100. While the bytes exceed THUMB_MAX_BYTES and another step stays at or above THUMB_MIN_QUALITY, it lowers quality by THUMB_QUALITY_STEP and compresses again. With the values 30000, 50 and 10, the qualities tried are 100, 90, 80, 70, 60 and 50, at most six compressions of a small thumbnail. At 50 the condition 40 >= 50 fails, so the loop stops there. If the bytes are still over the limit, the logo fallback runs exactly as before. The logo is still compressed at quality 100 and recycled, because it is our own freshly decoded bitmap.

Stepping quality needs a compression level other than 100. So bmpToByteArray gains an overload taking an int quality, and the existing two-argument public method delegates with 100. Its signature is public and static, so other code may call it, and it stays unchanged in name, parameters and result. The close-error logging moves with the body into the three-argument version, which gets a doc comment of its own. The two-argument comment still says quality 100, which stays true.

I'm also naming the 30000 limit as a constant. The comparison now appears in both the loop and the fallback, and one literal repeated across them is easy to get out of step. The doc comment on mForwardBitmap should say plainly that it is the default for the thumb-less constructors and that nothing assigns it. The class comment should mention the optional thumbnail and the quality stepping, since its wording about how thumbnail bytes are prepared would otherwise be incomplete.

Ownership of the caller's bitmap is the edge case I most want documented. bmpToByteArray is called with needRecycle false for the caller's image at every quality step. That matters because the loop compresses the same scaled bitmap repeatedly, so recycling it after the first try would break the second. The caller stays free to reuse or recycle its bitmap after the constructor returns. mForwardByte is a byte array and holds no reference to it.

Take a first example: a card share with the existing six arguments, type 2. mForwardBitmap is null today, so mForwardByte is the logo bytes. After the change the delegation passes null as thumb, buildThumbData skips the image branch, and the same logo bytes come out. share() then picks WXSceneSession and logs 778 as before.

Take a second example: an article share with a cover bitmap, type 3. Suppose the scaled image compresses to 41000 bytes at quality 100 and 28000 bytes at 90. Today that image cannot be passed at all, and the logo is sent. With the new overload, the first try is over 30000, so the loop tries 90. That fits, so 28000 bytes of the article's own image go into thumbData and the share goes to WXSceneTimeline. If even quality 50 stayed above 30000, the logo would be used.

A test should pin down several things. The six-argument constructors still produce the logo bytes. A null or recycled thumb gives the logo without throwing. A small thumb comes back compressed at quality 100 on the first try. An oversized thumb is compressed at decreasing quality and ends at or below THUMB_MAX_BYTES, or falls back to the logo. The caller's bitmap is not recycled in any of these cases. The two-argument bmpToByteArray should give the same bytes as the three-argument one at quality 100.

@@ -2,6 +2,8 @@
  * Shares a web page link to WeChat through its open SDK, sending it to a chat or to the timeline
  * according to the ShareObj's share type. Each constructor stores the context and tracking
  * strings, wraps the content in a ShareObj of the given type, and prepares JPEG thumbnail bytes.
+ * Callers may pass their own thumbnail bitmap; it is compressed at lowering JPEG quality until it
+ * fits the size limit, and share_logo is used when no bitmap is given or it cannot be made to fit.
  * share() builds a WXWebpageObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and
  * sends it through a lazily created, shared IWXAPI. The static shareTaskType records the type of
  * the most recently built task.
@@ -45,8 +47,18 @@
 	private String mExtra;
 	private String mFid;
 	
+	/**
+	 * Default thumbnail used by the constructors that take no thumbnail of their own. Nothing in
+	 * this class assigns it, so those constructors end up with the share_logo fallback.
+	 */
 	private static Bitmap mForwardBitmap;
 	private byte[] mForwardByte;
+
+	/** Thumbnail bytes above this limit fall back to share_logo. */
+	private static final int THUMB_MAX_BYTES = 30000;
+	/** Lowest JPEG quality tried, and the step between tries, before giving up on a thumbnail. */
+	private static final int THUMB_MIN_QUALITY = 50;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	private static IWXAPI mWXApi = null;
 
@@ -63,6 +75,15 @@
 	}
 	
 	public ShareWeixinTask(Activity context, int type, PageCardInfo cardInfor, String fid, String extra, String luicode) {
+		this(context, type, cardInfor, fid, extra, luicode, mForwardBitmap);
+	}
+
+	/**
+	 * Same as the constructor above, but uses thumb as the shared thumbnail. The bitmap stays the
+	 * caller's and is never recycled here; when it is null, recycled, or cannot be brought under
+	 * THUMB_MAX_BYTES, share_logo is used as before.
+	 */
+	public ShareWeixinTask(Activity context, int type, PageCardInfo cardInfor, String fid, String extra, String luicode, Bitmap thumb) {
 		thisContext = context;
 		appContext = context.getApplicationContext();
 
@@ -72,16 +93,7 @@
 		mFid = fid;
 		mExtra = extra;
 		
-		if (mForwardBitmap != null) {
-			mForwardByte = bmpToByteArray(ThumbnailUtils.getAppropriateBitmapFromFile(mForwardBitmap),false);
-		} 
-		
-		// With no bytes, or more than 30000 bytes, the thumbnail falls back to share_logo. Because
-		// that bitmap is freshly decoded, it is recycled after compression.
-		if (mForwardByte == null || mForwardByte.length > 30000) {
-			mForwardByte = bmpToByteArray(BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.share_logo),true);
-		}
+		mForwardByte = buildThumbData(thumb);
 	}
 	
 	/**
@@ -89,6 +101,15 @@
 	 * constructor's fid, extra, luicode.
 	 */
 	public ShareWeixinTask(Activity context, int type, Article article, String luicode, String extra,String fid) {
+		this(context, type, article, luicode, extra, fid, mForwardBitmap);
+	}
+
+	/**
+	 * Same as the constructor above, with the same parameter order, but uses thumb as the shared
+	 * thumbnail. The bitmap stays the caller's and is never recycled here; when it is null,
+	 * recycled, or cannot be brought under THUMB_MAX_BYTES, share_logo is used as before.
+	 */
+	public ShareWeixinTask(Activity context, int type, Article article, String luicode, String extra, String fid, Bitmap thumb) {
 		thisContext = context;
 		appContext = context.getApplicationContext();
 		
@@ -98,14 +119,7 @@
 		mExtra = extra;
 		mFid = fid;
 		
-		if (mForwardBitmap != null) {
-			mForwardByte = bmpToByteArray(ThumbnailUtils.getAppropriateBitmapFromFile(mForwardBitmap),false);
-		} 
-		
-		if (mForwardByte == null || mForwardByte.length > 30000) {
-			mForwardByte = bmpToByteArray(BitmapFactory.decodeResource(appContext.getResources(),
-					R.drawable.share_logo),true);
-		}
+		mForwardByte = buildThumbData(thumb);
 	}
 
 	@Override
@@ -155,12 +169,48 @@
 
 
 	/**
+	 * Turns thumb into thumbnail bytes. The bitmap is scaled by ThumbnailUtils and compressed at
+	 * quality 100; while the result is larger than THUMB_MAX_BYTES, the quality is lowered by
+	 * THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. The caller's bitmap is never recycled. With no
+	 * usable bitmap, or bytes still over the limit, share_logo is decoded, compressed at quality
+	 * 100 and recycled, because that bitmap is freshly decoded.
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		byte[] data = null;
+		if (thumb != null && !thumb.isRecycled()) {
+			Bitmap scaled = ThumbnailUtils.getAppropriateBitmapFromFile(thumb);
+			if (scaled != null) {
+				int quality = 100;
+				data = bmpToByteArray(scaled, quality, false);
+				while (data.length > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+					quality -= THUMB_QUALITY_STEP;
+					data = bmpToByteArray(scaled, quality, false);
+				}
+			}
+		}
+
+		if (data == null || data.length > THUMB_MAX_BYTES) {
+			data = bmpToByteArray(BitmapFactory.decodeResource(appContext.getResources(),
+					R.drawable.share_logo), true);
+		}
+		return data;
+	}
+
+	/**
 	 * Compresses to JPEG at quality 100. The source bitmap is recycled only when needRecycle is
 	 * true. A failed close is logged, and the bytes are still returned.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		return bmpToByteArray(bmp, 100, needRecycle);
+	}
+
+	/**
+	 * Compresses to JPEG at the given quality, from 0 to 100. The source bitmap is recycled only
+	 * when needRecycle is true. A failed close is logged, and the bytes are still returned.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		if (needRecycle) {
 			bmp.recycle();
 		}
